The pop-up form base gives callers no way to learn how a dialog ended. OpenForm blocks until the window is hidden, but the caller cannot tell whether the user confirmed with OK, pressed Close, or used the window's close box. Each subclass that needs this has to track it itself.

The base form should record how it was dismissed and let the caller read that after opening it. Reopening a form must not report the previous outcome. A close request that a subclass refuses must not count as a dismissal. Existing uses of InitForm and OpenForm must keep working unchanged.

Today InitForm wires three user actions to protected hooks. The `_OKButton` action calls processOKButtonAction, the `_CloseButton` action calls processCloseButtonAction, and the stage's close request calls processFormCloseAction. All three defaults only log. The two button hooks do not even hide the window, so a subclass has to call CloseForm itself. OpenForm is just `mStage.showAndWait()`. When it returns, nothing on the object says which of these paths ended the dialog. A caller that opens an edit form has no built-in way to tell "save" from "cancel".

The obvious fix would be to make every subclass keep its own flag in its overridden hooks. That duplicates the same bookkeeping in every dialog. It also depends on each override remembering to set it. The base class already owns the lambdas that route the events, so that is where the outcome belongs. I set the result inside those lambdas, not inside the default hook bodies. Subclasses override the hooks and often will not call super. If the recording sat in processOKButtonAction, an override would silently lose it.

I add a small public nested enum, TFormResult, with the values NotSet, OK, Close and WindowClosed. A protected field mFormResult holds the value and starts at NotSet. A nested enum keeps the change inside this file, matches the T prefix of the class names, and needs no new import. A boolean "confirmed" would not be enough: it cannot tell an explicit Close from the close box, and some dialogs may treat those differently.

The two button lambdas become small blocks. Each sets the result first and then calls its hook, so the OK path is `mFormResult = TFormResult.OK; processOKButtonAction(event);`. Setting the result before the hook is deliberate. An OK override that validates input and keeps the form open can put the result back. For that I add a protected SetFormResult, and the OK hook's comment now says the result is already OK when it runs. The Close hook gets a matching comment. It also states what is already true: its default does not hide the window either.

The close request works the other way round. The hook runs first, and the result becomes WindowClosed only if `event.isConsumed()` is false afterwards. The existing comment says a subclass may consume the event to keep the window open. In that case the window stays, so recording a dismissal would be wrong. I extend that comment to say a consumed request leaves the previous result in place.

OpenForm resets mFormResult to NotSet before `showAndWait()`. Without the reset, a form opened a second time and then hidden by code would still report the first session's outcome. I keep OpenForm returning void. Callers use it as a plain statement, and an anonymous subclass might override it, so changing its return type could break such code. Instead I add OpenFormForResult, which calls OpenForm and returns mFormResult. Because it goes through OpenForm, a subclass override of OpenForm still takes part. Next to CloseForm I add GetFormResult for callers that already use OpenForm, and IsConfirmed as a shorthand for the OK case.

Here is an example under the current code. A subclass overrides processOKButtonAction to call CloseForm, and the user presses OK. OpenForm returns, and the caller has nothing to inspect. Under the new code the lambda sets OK, the override hides the stage, and OpenFormForResult returns OK, so IsConfirmed is true. In a second case the same form is reopened and the user clicks the close box. The default processFormCloseAction only logs and does not consume the event, so the window closes and the result is WindowClosed, not the stale OK from before.

Some edge cases remain. If code hides the form through CloseForm without any user action, for example from a timer, the result stays NotSet. That honestly says no choice was made. Suppose the user presses OK, the override rejects the input and resets the result to NotSet, and the user then presses Close. The last action wins and the result is Close, which is what the user finally did. If a subclass consumes the close request after an earlier OK press that did not close the form, the earlier OK remains. A subclass that cares can reset it with SetFormResult in its OK hook, as its new comment describes.

The depth-first walk in parseFormForControlButtons, with its early returns and null checks, stays as it is. Only the bodies of the two action lambdas change. InitForm keeps its signature and order of setup. The only difference in its close-request handler is the extra result assignment after the hook. So existing calls like `form.InitForm("Pop up", "PopUp.fxml")` followed by `form.OpenForm()` compile and behave as before. The result is just now readable afterwards.

A test should pin down each path. Build a form with an anonymous subclass whose OK hook calls CloseForm. Fire the OK button and expect OpenFormForResult to return OK. Fire the Close button on a form whose Close hook calls CloseForm and expect Close. Send a close request and expect WindowClosed. With a subclass that consumes the close request, expect the result to stay at its earlier value. Reopen a form and check that the result starts from NotSet. Last, check that an OK hook which calls SetFormResult with NotSet and then closes leaves IsConfirmed false.

@@ -26,6 +26,15 @@
 
    protected Stage mStage = null;
 
+   /**
+    * How the form was dismissed. NotSet until the user acts after OpenForm.
+    */
+   public enum TFormResult {
+      NotSet, OK, Close, WindowClosed
+   }
+
+   protected TFormResult mFormResult = TFormResult.NotSet;
+
    public void InitForm(String title, String fxmlFileName) throws Exception {
       mStage = new Stage();
       FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(fxmlFileName));
@@ -36,20 +45,51 @@
       mStage.getIcons().add(TFXApplicationContext.GetInstance().GetAppIconImage());
       mStage.initModality(Modality.APPLICATION_MODAL);
       // The default hook only logs and never consumes the event, so the close box always closes
-      // the window unless a subclass consumes it.
-      mStage.setOnCloseRequest(event -> processFormCloseAction(event));
+      // the window unless a subclass consumes it. The result is recorded only when the window
+      // really closes, so a consumed request leaves the previous result in place.
+      mStage.setOnCloseRequest(event -> {
+         processFormCloseAction(event);
+         if(!event.isConsumed()) {
+            mFormResult = TFormResult.WindowClosed;
+         }
+      });
       parseFormForControlButtons(parent);
    }
 
    /**
-    * InitForm must run first, because it creates mStage.
+    * InitForm must run first, because it creates mStage. The result is reset to NotSet each time,
+    * so a reopened form does not report the previous outcome.
     */
    public void OpenForm() throws Exception {
+      mFormResult = TFormResult.NotSet;
       mStage.showAndWait();
+   }
+
+   /**
+    * Opens the form like OpenForm and returns how it was dismissed.
+    */
+   public TFormResult OpenFormForResult() throws Exception {
+      OpenForm();
+      return mFormResult;
    }
 
    public void CloseForm() {
       mStage.hide();
+   }
+
+   public TFormResult GetFormResult() {
+      return mFormResult;
+   }
+
+   /**
+    * Lets a subclass correct the result, for example back to NotSet when the OK input is rejected.
+    */
+   protected void SetFormResult(TFormResult formResult) {
+      mFormResult = formResult;
+   }
+
+   public boolean IsConfirmed() {
+      return mFormResult == TFormResult.OK;
    }
 
    protected void processFormCloseAction(WindowEvent event) {
@@ -57,12 +97,17 @@
    }
 
    /**
-    * The default does not close the window; an override should call CloseForm when done.
+    * The default does not close the window; an override should call CloseForm when done. The
+    * result is already OK when this runs; an override that rejects the input and keeps the form
+    * open can reset it with SetFormResult.
     */
    protected void processOKButtonAction(ActionEvent arg0) {
       LogManager.getLogger(TBasePopUpForm.class).info("processOKButtonAction " + arg0);
    }
 
+   /**
+    * The result is already Close when this runs. The default does not close the window either.
+    */
    protected void processCloseButtonAction(ActionEvent arg0) {
       LogManager.getLogger(TBasePopUpForm.class).info("processCloseButtonAction " + arg0);
    }
@@ -78,7 +123,10 @@
                && formNode.getId().equals("_OKButton")) {
             if(mOKButton == null) {
                mOKButton = (ButtonBase)formNode;
-               mOKButton.setOnAction(event -> processOKButtonAction(event));
+               mOKButton.setOnAction(event -> {
+                  mFormResult = TFormResult.OK;
+                  processOKButtonAction(event);
+               });
                if(mCloseButton != null) {
                   return;
                }
@@ -87,7 +135,10 @@
                && formNode.getId().equals("_CloseButton")) {
             if(mCloseButton == null) {
                mCloseButton = (ButtonBase)formNode;
-               mCloseButton.setOnAction(event -> processCloseButtonAction(event));
+               mCloseButton.setOnAction(event -> {
+                  mFormResult = TFormResult.Close;
+                  processCloseButtonAction(event);
+               });
                if(mOKButton != null) {
                   return;
                }
